Saving from the photo editor ignores what the user sees. If the picture is turned 90, 180 or 270 degrees, the file is still written unrotated. The requested output size is only a decode hint, so the file can come out larger than asked. If region decoding fails, the default thumbnail is saved as if it were the photo. After a save the view also stays blank, because it never returns to display mode. A save should write the picture as shown: turned, fitted within the requested size and never enlarged. Afterwards the editor should show the photo again, whether the save succeeded or failed.

Today `savePicture` sets `onSave` and posts `mySave` to the worker. `mySave` recycles the display bitmap and calls `loadBitMapImplemention(dwd, dht, true)`. Then `save()` compresses whatever `contentBitmap` holds, and finally the dialog is dismissed and `feedBack` is called. The save branch of `loadBitMapImplemention` ends in `handleSaveAction()`, and that method is empty. So nothing between the decode and the compress looks at `rotateDegree`.

Besides measuring, `handleRotateEventa` and the crop data, the rotation the user applies is used in only two places: `resetContentMatrix`, where the display matrix turns the bitmap on the canvas, and the swap of the decode target. The pixels are never turned. A user who rotates by 90 and saves gets a file in the original orientation, which is not what the editor showed.

The size is also loose. `dwd` and `dht` reach the decoder only through `op.inSampleSize`. A sample size is an integer divisor, so the decoded bitmap is usually not the requested size and can be bigger. For a 1000x1000 source and a request of 300x300, a sample size of 3 gives 334x334, which is saved as is.

There are two more faults on the same path. When `decodeRegion` returns null, the code falls back to `R.drawable.default_thumb`. On screen that is a sensible placeholder. In a save it means the thumbnail is written to disk and its path is handed to `feedBack` as if the save succeeded.

The other fault is `onSave`. It is set to true in `savePicture` and never cleared, and `onDraw` draws nothing while it is true. On top of that, `contentBitmap` now holds the save-sized bitmap rather than one fitted to `mRect`. After any save the view stays empty until it is thrown away.

I want the saved bitmap to go through one more step after the decode. That step turns it by `rotateDegree` and scales it down so that the turned picture fits inside `dwd x dht` with its aspect kept. The natural home for this is `handleSaveAction`, which the decode path already calls at the right moment but which does nothing. It needs the requested size, so it gets `pwd` and `pht` passed in. It is private, so no caller is affected.

The decode itself stays as it is. It already swaps the target for 90 and 270, so the sample size is chosen against the unrotated target, which is the right one for the pixels being decoded.

For the transform I use one `Matrix`, first a `postScale` and then a `postRotate`, applied with `Bitmap.createBitmap(contentBitmap, 0, 0, w, h, m, true)`. That call moves the result to the bounding box of the transformed bitmap by itself, so no hand-made translation is needed. It is also the usual way to get a turned copy of a bitmap. `Bitmap` and `Matrix` are already imported.

I considered copying the per-angle translations from `resetContentMatrix` onto a canvas. That would duplicate fiddly offset arithmetic for no gain. I also considered scaling to exactly `dwd x dht`, but that would stretch a picture whose aspect differs from the request. So the scale is the smaller of the two ratios against the turned size, capped at 1 so a small source is not blown up. A helper, `getSaveScale`, holds this. It treats a size below 1 as no limit, which covers the `-1` that `loadBitMapImplemention` already understands as "use mRect". When the scale is 1 and the rotation is 0, the bitmap is left untouched.

If `createBitmap` returns a new bitmap, the old one is recycled. If it throws `OutOfMemoryError`, I log it, recycle the bitmap and leave `contentBitmap` null. `save()` then takes its existing bitmap-missing branch, shows its toast and returns null. An unrotated file passed off as the result would be worse.

For the failed decode, the save branch returns before the thumbnail fallback, with `making` cleared and `contentBitmap` left null. `save()` again reports the missing bitmap and `feedBack` receives a null path. The display branch keeps the thumbnail exactly as before.

The save branch also stops calling `resetContentMatrix`. The save bitmap is never drawn, so fitting the display matrix to it is wasted work. That call also fired `handleCropeRangeChange`; the reload described next makes the same call once, so a crop-range listener is called the same number of times around a save as today.

To bring the view back, `mySave` wraps the decode and `save()` in try/finally and then calls a new `restoreDisplayBitmap` on the worker. It recycles the save bitmap and clears the field. It sets `making`, decodes again with `(-1, -1, false)` so the bitmap fits `mRect` and the matrix is rebuilt, then clears `onSave` and posts an invalidate. `onSave` stays true until the display bitmap is ready, so `onDraw` never touches a half-replaced bitmap.

This runs before the dialog is dismissed, so the progress dialog covers the reload, and `feedBack` is still called last with the same arguments. If the source file has gone, the reload fails through the existing `erroLis.onReadFailed(0)` path and the view simply stays empty, with `onSave` cleared.

A worked case: a 600x800 photo saved with `savePicture(300, 400)` at rotation 0. The target is 300x400. If the sample size comes out as 2, the decode gives 300x400, the scale is min(1, 1) = 1, nothing is transformed, and the file is 300x400 as before. The change for callers at rotation 0 is only that the view redraws afterwards.

Now rotate once by 90 and save with the same arguments. The target swaps to 400x300. Suppose that decode also gives 300x400 in source orientation. Turned, it is 400x300. The ratios are 300/400 = 0.75 and 400/300 ≈ 1.33, so the scale is 0.75 and the file is 300x225 landscape. Today the same call writes the 300x400 portrait, unrotated.

In the 1000x1000 case, the 334x334 bitmap is scaled by 300/334 down to 300x300.

Tests should pin down four things: a 90-degree save yields a file whose width and height are swapped relative to the unrotated save and still fit the box; a save never produces a side longer than requested; a save whose decode fails hands a null path to `feedBack` rather than a thumbnail; and after `feedBack` fires, the view has a non-null, non-recycled display bitmap and draws again. The doc comments on the class, `savePicture` and `mySave` need updating to say the output is turned and fitted and that the display bitmap is decoded again before the callback.

@@ -29,7 +29,8 @@
 
 /**
  * Shows an image fitted into mRect with crop handles to its right. Decoding and saving run on
- * workingHandler.
+ * workingHandler. A saved picture is turned by rotateDegree and fitted into the requested size,
+ * and the display bitmap is decoded again afterwards.
  */
 public class EditIDPhotoView extends View{
   
@@ -339,15 +340,24 @@
     if(displayRect==null)
       displayRect=new Rect(0,0,bwd,bht);
     contentBitmap=db.decodeRegion(displayRect.parseRect(), op);
-    // If region decoding gives no bitmap, the default thumbnail is shown.
     if(contentBitmap==null){
+      // A save must not write the default thumbnail in place of the picture; save() then
+      // reports the missing bitmap.
+      if(save){
+        making=false;
+        return;
+      }
+      // If region decoding gives no bitmap, the default thumbnail is shown.
       contentBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.default_thumb);
     }
-    resetContentMatrix();
     if(save){
-      handleSaveAction();
-    }else
+      // The save bitmap never reaches the screen, so the display matrix is left alone until the
+      // display bitmap is decoded again.
+      handleSaveAction(pwd, pht);
+    }else{
+      resetContentMatrix();
       handleDrawAction();
+    }
     making=false;
     // Runs on the worker thread, so the redraw is posted.
     postInvalidate();
@@ -398,9 +408,54 @@
  
 
 /**
-  * called after the bitmap has been reloaded for saving
+  * Scale that fits a bwd x bht bitmap, turned by rotateDegree, into outWD x outHT without
+  * enlarging it. Sizes below 1 do not limit the scale.
   */
- private void handleSaveAction(){
+ private float getSaveScale(int bwd,int bht,int outWD,int outHT){
+   int rwd=bwd,rht=bht;
+   if(rotateDegree==90||rotateDegree==270){
+     rwd=bht;rht=bwd;
+   }
+   if(outWD<1||outHT<1||rwd<1||rht<1)
+     return 1f;
+   float sx=outWD*1.0f/rwd;
+   float sy=outHT*1.0f/rht;
+   float sc=sx<sy?sx:sy;
+   return sc<1f?sc:1f;
+ }
+
+/**
+  * called after the bitmap has been reloaded for saving. Turns contentBitmap by rotateDegree and
+  * scales it down to fit outWD x outHT, keeping its aspect. When the turned copy cannot be made,
+  * contentBitmap is recycled and set to null, so save() writes nothing.
+  */
+ private void handleSaveAction(int outWD,int outHT){
+   if(contentBitmap==null||contentBitmap.isRecycled())
+     return;
+   int bwd=contentBitmap.getWidth();
+   int bht=contentBitmap.getHeight();
+   float sc=getSaveScale(bwd, bht, outWD, outHT);
+   if(rotateDegree==0&&sc==1f)
+     return;
+   Matrix m=new Matrix();
+   if(sc!=1f)
+     m.postScale(sc, sc);
+   // createBitmap moves the result to the bounds of the turned bitmap, so no translation is
+   // needed here.
+   if(rotateDegree!=0)
+     m.postRotate(rotateDegree);
+   Bitmap out;
+   try{
+     out=Bitmap.createBitmap(contentBitmap, 0, 0, bwd, bht, m, true);
+   }catch (OutOfMemoryError e) {
+     e.printStackTrace();
+     log("handleSaveAction: no memory for the turned bitmap");
+     out=null;
+   }
+   if(out!=contentBitmap){
+     contentBitmap.recycle();
+     contentBitmap=out;
+   }
 
  }
  
@@ -528,8 +583,10 @@
   }
   
      /**
-      * With no bitmap, feedBack gets nulls at once. onSave keeps onDraw off the bitmap while the
-      * worker recycles and re-decodes it.
+      * With no bitmap, feedBack gets nulls at once. Otherwise the worker writes the picture turned
+      * by rotateDegree and fitted into dwd x dht, never enlarged. onSave keeps onDraw off the
+      * bitmap until the display bitmap has been decoded again, which happens before feedBack is
+      * called, whether or not the save succeeded.
       */
      public void savePicture(final int dwd,final int dht){
        if(contentBitmap==null){
@@ -550,19 +607,40 @@
     }
      
     /**
-     * The display bitmap is recycled first, then replaced by one decoded at dwd x dht. feedBack is
+     * The display bitmap is recycled first, then replaced by one decoded at dwd x dht, turned and
+     * fitted by handleSaveAction. Afterwards the display bitmap is decoded again. feedBack is
      * called on the worker thread.
      */
     private void mySave(final int dwd,final int dht){
       if(contentBitmap!=null&&!contentBitmap.isRecycled()){
         contentBitmap.recycle();
       }
-      loadBitMapImplemention(dwd, dht, true);
-      final String mPath=save();
+      String mPath=null;
+      try{
+        loadBitMapImplemention(dwd, dht, true);
+        mPath=save();
+      }finally{
+        restoreDisplayBitmap();
+      }
       dissmissDialog();
       if(feedBack!=null){
         feedBack.onSaveFinished(null, mPath);
       }
+    }
+
+    /**
+     * Drops the save bitmap, decodes the display bitmap at the mRect size again and then lets
+     * onDraw use it. Runs on the worker thread.
+     */
+    private void restoreDisplayBitmap(){
+      if(contentBitmap!=null&&!contentBitmap.isRecycled()){
+        contentBitmap.recycle();
+      }
+      contentBitmap=null;
+      making=true;
+      loadBitMapImplemention(-1, -1, false);
+      onSave=false;
+      postInvalidate();
     }
 
 
